The wizard's page-removal test covers only one path. A page after the current one is removed, then the current page itself. Nothing checks what happens when a page before the current one goes, which is the case where the current index has to shift while the shown page stays put. Nothing checks that a panel never added is refused without side effects. The existing path also leaves some things unchecked: the surviving first description's text and plain style, the removed page being detached, and the final count of descriptions. Building the wizard is inline and cannot be shared between cases. Stronger coverage of removal is wanted.

The single test builds a three-page wizard named A, B and C on the event thread and calls onNext twice so that C is current at index 2. It removes B, checks that the second removal of B returns false, and reads the description labels out of the private mRightPanel through reflection. It then checks a few things about the second label: its text is "C", it sits at y 15 and it is bold. After that it removes C and checks that the wizard falls back to index 0 with page A attached, C detached and A's label bold.

That covers a lot, but it leaves clear gaps. The first label is never checked after B goes. We do not know that it still reads "A", and we do not know that it is not bold while C is current. If removePanel wrongly bolded every remaining description, the test as it stands would still pass. The test also never asserts that B itself was detached. It checks `getCurrentPanelIndex` only at the end, so the index after B's removal is never pinned. After C's removal it checks that the first description is bold but not that it is the only one left. A stale C label lingering at index 1 would go unnoticed.

The larger gap is a whole case. Removing a page that comes before the current one is the awkward path for any index-based wizard. The current page must not change, but its index must drop by one, and the descriptions below the removed one must move up. The test never removes a page to the left of the current one. Removing B comes close, but B sits directly before C. So removing B looks the same whether the implementation shifts the index correctly or, say, shows whatever page now sits at the old index. In that second design, index 2 no longer exists after B goes. Removing A while C is current would separate those behaviours.

Refusing a panel that was never added is also unchecked. The existing test shows that a second removal of an already removed page returns false. A fresh JPanel that the wizard never saw should take the same path. It is worth pinning that such a call leaves all three descriptions and the current page alone.

To write a second case I need the same setup: three pages, shown, stepped forward twice. Copying the thirteen-line invokeAndWait block would be clumsy. I will move it into a static helper next to labels and descriptions. The helper takes the names, the pages and the number of onNext steps, builds and shows the wizard on the event thread, and returns it. It declares throws Exception, which covers the InterruptedException and InvocationTargetException that invokeAndWait raises, just as the test method already declares. The existing test then shrinks to one call, with its comment about C being current at index 2 kept in place. The alternative was a JUnit @Before method with fields. That would tie every future test to the same three pages and two steps, while the helper lets a case pick its own.

For the existing test I add the following. pages[ 1 ] has no parent after its removal. The first label reads "A" and is not bold, written as assertFalse on the same bit test the file already uses for bold. The current index is 1 right after B goes, which agrees with C sitting second and with the later fallback to index 0. After C's removal, a single description remains and it reads "A". I also fix the comment above that block so that it states these expectations. None of the existing assertions is loosened or removed.

The new test first calls removePanel with a brand-new JPanel and expects false. It then expects three descriptions and C still current. Before removing anything it records the y of the first description, A's label. Then it removes pages[ 0 ]. C must still be the current panel and its index must be 1. Page A must have no parent, and C must still have one. Two descriptions remain, reading "B" and "C". B must now sit where A sat, which I compare against the recorded y rather than a hard number. C must sit at y 15, the same second slot the existing test sees after B is removed. B must be plain and C bold.

I use the recorded y for B's slot on purpose. The existing lines only tell me that the second slot is at 15. They do not say the first slot is at 0, so I avoid inventing that number.

Here is a worked example for the existing path. After removing B, the present lines check only that the second label is "C", at y 15 and bold. With the new lines the same state must also show a first label reading "A" in a plain font, index 1, and pages[ 1 ].getParent( ) returning null. After C goes, the present lines accept any number of labels as long as the first is bold. The new lines require exactly one, reading "A".

For the new case, start with C current at index 2 and remove A. A correct removePanel must report true, keep C as the current panel at index 1, and leave B plain and C bold. An implementation that kept the index at 2 would fail on the index assertion. One that clamped the index and showed B would fail on assertSame.

Disposal stays in a finally block in both tests, so a failing assertion does not leave a window open for later tests. The file header comment currently describes a single scenario, so I widen it to mention the earlier-page case and the never-added panel. The class javadoc already says that pages keep their descriptions and that a page stays shown, which is still true of both tests. The removals and reads still run on the test thread, as they do today. Only construction goes through the event thread, now via the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that JWizardDialog.removePanel drops a page together with its description label and keeps
- * a valid page current. The helpers read the private mRightPanel by reflection and collect the
- * description labels found inside it. The test reads their text, position and bold style after
- * each removal.
+ * a valid page current. The helpers build and show a wizard on the event thread, read the private
+ * mRightPanel by reflection and collect the description labels found inside it. The tests read
+ * their text, position and bold style after each removal, for pages after, at and before the
+ * current one, and check that a panel which was never added is refused.
  */
 package com.sap.managementconsole.swing.common;
 
@@ -53,46 +54,57 @@
     return out;
   }
 
-  @Test
-  public void removedPagesTakeTheirDescriptionsAndTheShownPageMoves ( ) throws Exception
+  /** Builds and shows a wizard with one page per name on the event thread, then steps forward. */
+  static JWizardDialog showWizard ( final String[] names , final JPanel[] pages , final int steps )
+      throws Exception
   {
-    final JPanel[] pages = { new JPanel( ) , new JPanel( ) , new JPanel( ) };
     final JWizardDialog[] wizard = new JWizardDialog[ 1 ];
-    // Built and shown on the event thread; the two onNext calls leave page C current at index 2.
     SwingUtilities.invokeAndWait( new Runnable( )
     {
       public void run ( )
       {
         wizard[ 0 ] = new JWizardDialog( );
-        wizard[ 0 ].addPanel( "A" , pages[ 0 ] );
-        wizard[ 0 ].addPanel( "B" , pages[ 1 ] );
-        wizard[ 0 ].addPanel( "C" , pages[ 2 ] );
+        for ( int i = 0 ; i < pages.length ; i++ ) wizard[ 0 ].addPanel( names[ i ] , pages[ i ] );
         wizard[ 0 ].show( );
-        wizard[ 0 ].onNext( );
-        wizard[ 0 ].onNext( );
+        for ( int i = 0 ; i < steps ; i++ ) wizard[ 0 ].onNext( );
       }
     } );
-    JWizardDialog w = wizard[ 0 ];
+    return wizard[ 0 ];
+  }
+
+  @Test
+  public void removedPagesTakeTheirDescriptionsAndTheShownPageMoves ( ) throws Exception
+  {
+    final JPanel[] pages = { new JPanel( ) , new JPanel( ) , new JPanel( ) };
+    // Built and shown on the event thread; the two onNext calls leave page C current at index 2.
+    JWizardDialog w = showWizard( new String[] { "A" , "B" , "C" } , pages , 2 );
     try
     {
       // The second removal of the same page returns false because the page is already gone.
       assertTrue( w.removePanel( pages[ 1 ] ) );
       assertFalse( w.removePanel( pages[ 1 ] ) );
+      assertNull( pages[ 1 ].getParent( ) );
       List labels = descriptions( w );
-      // Descriptions A and C remain; C has moved up to y 15, and as the current page it is bold.
+      // Descriptions A and C remain; C has moved up to y 15, and as the current page it is bold
+      // at index 1 while A stays plain.
       assertEquals( 2 , labels.size( ) );
+      assertEquals( "A" , ( (JLabel) labels.get( 0 ) ).getText( ) );
       assertEquals( "C" , ( (JLabel) labels.get( 1 ) ).getText( ) );
       assertEquals( 15 , ( (JLabel) labels.get( 1 ) ).getY( ) );
       assertSame( pages[ 2 ] , w.getCurrentPanel( ) );
+      assertEquals( 1 , w.getCurrentPanelIndex( ) );
       assertTrue( ( ( (JLabel) labels.get( 1 ) ).getFont( ).getStyle( ) & Font.BOLD ) != 0 );
+      assertFalse( ( ( (JLabel) labels.get( 0 ) ).getFont( ).getStyle( ) & Font.BOLD ) != 0 );
 
       // Removing the current last page moves the wizard to index 0, page A. A stays attached, C is
-      // detached, and A's description becomes bold.
+      // detached, and A's description is the only one left and becomes bold.
       assertTrue( w.removePanel( pages[ 2 ] ) );
       assertEquals( 0 , w.getCurrentPanelIndex( ) );
       assertSame( pages[ 0 ] , w.getCurrentPanel( ) );
       assertNotNull( pages[ 0 ].getParent( ) );
       assertNull( pages[ 2 ].getParent( ) );
+      assertEquals( 1 , descriptions( w ).size( ) );
+      assertEquals( "A" , ( (JLabel) descriptions( w ).get( 0 ) ).getText( ) );
       assertTrue( ( ( (JLabel) descriptions( w ).get( 0 ) ).getFont( ).getStyle( ) & Font.BOLD ) != 0 );
     }
     finally
@@ -101,4 +113,41 @@
       w.dispose( );
     }
   }
+
+  @Test
+  public void removingAnEarlierPageKeepsTheShownPageAndShiftsItsIndex ( ) throws Exception
+  {
+    final JPanel[] pages = { new JPanel( ) , new JPanel( ) , new JPanel( ) };
+    // Page C is current at index 2, as in the test above.
+    JWizardDialog w = showWizard( new String[] { "A" , "B" , "C" } , pages , 2 );
+    try
+    {
+      // A panel that was never added is refused, and the wizard is left as it was.
+      assertFalse( w.removePanel( new JPanel( ) ) );
+      assertEquals( 3 , descriptions( w ).size( ) );
+      assertSame( pages[ 2 ] , w.getCurrentPanel( ) );
+      int firstY = ( (JLabel) descriptions( w ).get( 0 ) ).getY( );
+
+      // Removing A, before the current page, keeps C shown; its index drops from 2 to 1.
+      assertTrue( w.removePanel( pages[ 0 ] ) );
+      assertSame( pages[ 2 ] , w.getCurrentPanel( ) );
+      assertEquals( 1 , w.getCurrentPanelIndex( ) );
+      assertNull( pages[ 0 ].getParent( ) );
+      assertNotNull( pages[ 2 ].getParent( ) );
+
+      // B takes A's slot and C moves up to y 15; only the current page C is bold.
+      List labels = descriptions( w );
+      assertEquals( 2 , labels.size( ) );
+      assertEquals( "B" , ( (JLabel) labels.get( 0 ) ).getText( ) );
+      assertEquals( "C" , ( (JLabel) labels.get( 1 ) ).getText( ) );
+      assertEquals( firstY , ( (JLabel) labels.get( 0 ) ).getY( ) );
+      assertEquals( 15 , ( (JLabel) labels.get( 1 ) ).getY( ) );
+      assertFalse( ( ( (JLabel) labels.get( 0 ) ).getFont( ).getStyle( ) & Font.BOLD ) != 0 );
+      assertTrue( ( ( (JLabel) labels.get( 1 ) ).getFont( ).getStyle( ) & Font.BOLD ) != 0 );
+    }
+    finally
+    {
+      w.dispose( );
+    }
+  }
 }
